The header panel accepts a progress value through `updateProgress`, clamps it and redraws, but the picture never changes: the bump in the top edge is always at full height. A caller moving the value from 0 to 1 pays for every redraw and sees nothing. Make the bump follow the progress: a flat top edge at 0, today's shape at 1, and a proportionally lower bump in between, with fill and shadowed outline in step. The bump's width and the default look stay as they are. A NaN progress should leave the current shape alone.

The gap is between `updateProgress` and the code that traces the bump. `updateProgress` pins its argument to the range 0 to 1, stores it in `progress` and calls `invalidate()`. The tracing code computes `curveY` as `t2` minus 5.5dp and `controlY` as `t2` minus 20dp, and neither expression mentions `progress`. The redraw therefore produces the same outline for every value, and the public method has a cost but no visible effect.

The meaning of the value follows from its default. `progress` starts at `1.0f`, and a view that nobody has updated shows the full bump, so 1 has to mean fully risen. The natural opposite is 0 for a flat edge. With that reading, a screen that never calls `updateProgress` looks exactly as it does now, which is the compatibility I care about most.

A bump has a width and a height, and either could follow the progress. I scale only the height. If the width shrank as well, the feet would slide along the edge while the crest dropped, and the bump would look like a narrowing spike instead of a panel settling flat. The 72dp span probably also matches the indicator that sits in it, so I keep the feet at 36dp on each side of the centre.

The height is controlled by just two numbers: the 5.5dp where the quadratic curves meet the cubic, and the 20dp of the cubic's control points. Multiplying both by the same factor is a plain vertical scaling of the curve. The joins keep their relative slopes, so an intermediate bump is no more kinked than the full one. Scaling only the control points would be wrong, because the meeting points would stay 5.5dp up and the edge would never become flat.

Take a density of 2 and no top padding, and assume `dpToPx` multiplies by the density. The flat edge `t2` is then at 50px, because the 29dp offset less the 4dp radius leaves 25dp. Today a call with 0.25 gives a `curveY` of 39 and a `controlY` of 10, and the cubic crests at 17.25px, which is exactly what a call with 1 gives. With scaling, 0.25 puts the meeting points at 47.25 and the control points at 40, so the crest is at about 41.8px. That is a quarter of the full rise above the edge.

At 0 every point of the bump would lie on the flat edge. The curves would collapse into a straight line, so the result would look right even without a special case. I still prefer to add nothing to the path in that case, because the `lineTo` that follows the bump already runs along `t2` to the right corner. The path then contains one straight segment instead of three degenerate curves, and the code says directly what a flat edge is.

NaN needs a decision now. At present it fails both comparisons in `updateProgress` and is stored unchanged, which is harmless only because nothing reads the field. Once the heights are multiplied by it, NaN would reach the y coordinates of the curves and could spoil the whole panel. Mapping it to 0 or 1 would make the bump jump for no reason, so I return early and keep the last good value. There is nothing new to draw in that case, so skipping `invalidate()` is correct too.

For ordinary values the clamping stays the same: 1.4 still becomes 1 and -0.2 still becomes 0. I express it with `coerceIn`, since the NaN check comes first and the remaining work is a plain range limit. I do not add a shortcut for an unchanged value. A redundant redraw is today's behaviour, and the feature does not need it to change.

The fill and the outline are two passes over one shared path, and they have to agree on the height. If the fill stayed tall while the outline dropped, white would stick out above the shadowed edge. I move the bump into a helper, `traceBump`, which `drawTopBorder` calls whichever pass is running. The helper reads `progress` itself, so neither pass can end up with a height of its own.

Another option is to leave the path alone and apply a vertical scale to the canvas or the view. That would also squash the rounded corners and the body of the panel, and it would distort the shadow. Only the bump should move, so the scaling belongs where its points are computed.

The six bump dimensions are currently converted from dp inside the tracing code, under names such as `quadControlOffset` and `curveOffset`. A caller that animates the progress would repeat those conversions in both passes of every frame, although the results depend only on the context. I make them private fields next to `cornerRadius`, grouped into horizontal distances and heights. That grouping also shows which numbers the progress affects. I leave `notchWidth` as it is: its 60dp is not the span the bump uses, and reusing it would change the shape.

The comments need the same care. The note on `topOffset` says the bump crests about 16.4dp above the edge and leaves roughly 8.6dp of headroom, which will hold only at full progress. A lower bump leaves more room, so 29dp stays sufficient for the whole range and the offset does not change. The summary at the top of the file describes `updateProgress` as storing a value and asking for a redraw, so it has to say what the value now controls.

One visible consequence is intended. Any caller that already passes something below 1 will see a lower bump than before, and a caller that passes 0 will see none. That is probably what such a caller meant all along, but it is worth checking the call sites for a value that was sent carelessly because it did nothing. The method's signature and its accepted range are unchanged.

A test should draw the view into a bitmap at a fixed size and look at the column through the horizontal centre. At 1, the panel's first opaque white pixel should be where it is for a view that was never updated. At 0, it should be level with the flat edge away from the corners, and at 0.5 it should be about 8.2dp above that edge. Further cases should show that 1.4 matches 1, that -0.2 matches 0, and that NaN after 0.5 still gives the half-height bump. Drawing at 0 and then at 1 should restore the full shape, which confirms that nothing from the earlier path survives.

@@ -3,8 +3,8 @@
  * indicator's reported centre, and paints a white panel whose top edge has rounded corners and a
  * bump that rises at the horizontal centre. onDraw traces one shared Path twice. The first pass
  * closes the shape down to the bottom and fills it; the second leaves only the top edge open and
- * strokes it with a soft shadow. updateProgress stores a value clamped to 0..1 and requests a
- * redraw.
+ * strokes it with a soft shadow. updateProgress takes a value clamped to 0..1 that sets how far the
+ * bump rises, from a flat edge at 0 to the full bump at 1, and requests a redraw.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -37,14 +37,30 @@
     private lateinit var linePaint: Paint
     private val borderPath = Path()
     /**
-     * The flat top edge sits at paddingTop + topOffset - cornerRadius, 25dp down. The bump crests
-     * about 16.4dp above that edge, so 29dp leaves roughly 8.6dp of headroom below the top
-     * padding.
+     * The flat top edge sits at paddingTop + topOffset - cornerRadius, 25dp down. At full progress
+     * the bump crests about 16.4dp above that edge, so 29dp leaves at least roughly 8.6dp of
+     * headroom below the top padding.
      */
     private var topOffset = DensityUtil.dpToPx(context, 29f)
     private var notchWidth = DensityUtil.dpToPx(context, 60f)
     private var shadowOffset = DensityUtil.dpToPx(context, 15f)
     private var cornerRadius = DensityUtil.dpToPx(context, 4f)
+
+    /**
+     * Horizontal distances of the bump's points from its centre. They do not depend on progress:
+     * the bump always spans 72dp, from 36dp left of centre to 36dp right of it.
+     */
+    private val bumpHalfWidth = DensityUtil.dpToPx(context, 36f).toFloat()
+    private val bumpFootControlX = DensityUtil.dpToPx(context, 28f).toFloat()
+    private val bumpShoulderX = DensityUtil.dpToPx(context, 24f).toFloat()
+    private val bumpCrestControlX = DensityUtil.dpToPx(context, 13f).toFloat()
+
+    /**
+     * Heights above the flat top edge at full progress. The shoulders are the points where the
+     * outer curves meet the middle one; the crest control points pull the middle curve upward.
+     */
+    private val bumpShoulderHeight = DensityUtil.dpToPx(context, 5.5f).toFloat()
+    private val bumpCrestControlHeight = DensityUtil.dpToPx(context, 20f).toFloat()
 
     /**
      * Resolves a colour resource id into the paint's colour int; every paint here is anti-aliased.
@@ -114,17 +130,21 @@
         }
     }
 
+    /**
+     * How far the bump has risen: 0 leaves the top edge flat, 1 shows the full bump.
+     */
     private var progress = 1.0f
+
+    /**
+     * Sets the height of the bump as a fraction of its full height and redraws the panel.
+     */
     fun updateProgress(progress: Float) {
-        // Out-of-range input is pinned: 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN fails both
-        // comparisons and is stored unchanged.
-        this.progress = if (progress.toDouble() > 1) {
-            1.0f
-        } else if (progress.toDouble() < 0) {
-            0.0f
-        } else {
-            progress
-        }
+        // NaN would spread into the bump's coordinates, so it is ignored and the last shape stays.
+        if (progress.isNaN()) {
+            return
+        }
+        // Out-of-range input is pinned: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        this.progress = progress.coerceIn(0.0f, 1.0f)
         invalidate()
     }
 
@@ -149,36 +169,8 @@
             RectF(l, t2, l + cornerRadius * 2, t + cornerRadius), 180f, 90f, false
         )
 
-        // Notch bulging upward around the horizontal center of the canvas
-        val centerX = canvas.width / 2f
-        // The bump spans 72dp, from 36dp left of centre to 36dp right of it.
-        val notchHalfWidth = DensityUtil.dpToPx(context, 36f).toFloat()
-        path.lineTo(centerX - notchHalfWidth, t2)
-
-        val quadControlOffset = DensityUtil.dpToPx(context, 28f).toFloat()
-        val curveOffset = DensityUtil.dpToPx(context, 24f).toFloat()
-        val curveY = t2 - DensityUtil.dpToPx(context, 5.5f)
-        // Eases off the flat edge up to 5.5dp above it, 24dp left of centre. The cubic then peaks
-        // at its midpoint: 0.25·5.5 + 0.75·20 ≈ 16.4dp above the edge.
-        path.quadTo(
-            centerX - quadControlOffset,
-            t2,
-            centerX - curveOffset,
-            curveY
-        )
-
-        val cubicControlOffset = DensityUtil.dpToPx(context, 13f).toFloat()
-        val controlY = t2 - DensityUtil.dpToPx(context, 20f)
-
-        path.cubicTo(centerX - cubicControlOffset, controlY,
-            centerX + cubicControlOffset, controlY, centerX + curveOffset, curveY)
-
-        path.quadTo(
-            centerX + quadControlOffset,
-            t2,
-            centerX + notchHalfWidth,
-            t2
-        )
+        // Bump rising around the horizontal center of the canvas, as high as progress allows
+        traceBump(path, canvas.width / 2f, t2)
 
         // The right corner mirrors the left one, ending at (width, t) on the right side.
         path.lineTo((width - cornerRadius).toFloat(), t2)
@@ -200,4 +192,48 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Appends the bump to a path that currently ends on the flat top edge, left of the bump. The
+     * fill and the stroke pass both come through here, so they always agree on its height.
+     */
+    private fun traceBump(path: Path, centerX: Float, edgeY: Float) {
+        // Without any progress there is no bump, and the caller's next lineTo draws the edge
+        // straight across.
+        if (progress == 0.0f) {
+            return
+        }
+
+        // Both heights shrink by the same factor, so the curve keeps its proportions.
+        val shoulderY = edgeY - bumpShoulderHeight * progress
+        val crestControlY = edgeY - bumpCrestControlHeight * progress
+
+        // Runs along the flat edge to the left foot, then eases up to the left shoulder.
+        path.lineTo(centerX - bumpHalfWidth, edgeY)
+        path.quadTo(
+            centerX - bumpFootControlX,
+            edgeY,
+            centerX - bumpShoulderX,
+            shoulderY
+        )
+
+        // The cubic peaks at its midpoint. At full progress that is 0.25·5.5 + 0.75·20 ≈ 16.4dp
+        // above the edge, at half progress about 8.2dp.
+        path.cubicTo(
+            centerX - bumpCrestControlX,
+            crestControlY,
+            centerX + bumpCrestControlX,
+            crestControlY,
+            centerX + bumpShoulderX,
+            shoulderY
+        )
+
+        // The right side mirrors the left one and lands back on the flat edge.
+        path.quadTo(
+            centerX + bumpFootControlX,
+            edgeY,
+            centerX + bumpHalfWidth,
+            edgeY
+        )
+    }
 }
